The layout registry keeps the same facts in parallel tables and rebuilds the root tag in two places. The name table and the constructor table are keyed by the same layout id and filled side by side. The "layout/<name>_0" string is assembled once when a layout is registered and again on every binding lookup. getDataBinder even has a comment promising that the name lookup can never be null. I want each registered layout held as one record with its tag built exactly once, so the two directions cannot drift apart. Lookups, return values and error messages must stay exactly as they are today.

Today the static block calls add once per binding layout, and add writes into three tables. LAYOUT_NAMES maps the layout id to its file name, FACTORIES maps the same id to the BindingImpl constructor, and TAG_TO_LAYOUT maps the string "layout/" + name + "_0" back to the id. getDataBinder first looks up FACTORIES to decide whether the layout is one of ours. It then fetches the name from LAYOUT_NAMES, concatenates "layout/" + name + "_0" a second time, and compares the result against the root view's tag.

The two SparseArrays are really one table split in half. They always share the same keys, and the only thing keeping them consistent is that add happens to write both. The comment "Never null here, since add stores a name for every id that has a constructor" shows the weakness. The reader has to trust an invariant that the data structure does not express. The tag format is also spelled out twice, once in add and once in getDataBinder. If someone changes the suffix or prefix in one place and not the other, getLayoutId and getDataBinder would silently disagree about what a layout's root tag is.

I plan to fold the name, the tag and the constructor into one small private record, Entry, stored in a single SparseArray keyed by layout id. add builds the tag string once, stores it in the entry, and uses that same string as the key in TAG_TO_LAYOUT. getDataBinder then has nothing to rebuild. It fetches the entry, returns null if there is none, and compares entry.tag against the view's tag. On a match it calls entry.factory.create. On a mismatch it uses entry.name in the error message. The "never null" caveat disappears because there is only one lookup.

I considered a smaller variant: keep the two arrays and only pull the tag concatenation into a helper method. That removes the duplicated string format, but the parallel arrays stay. getDataBinder would still need two lookups and the comment about their agreement. I also considered dropping the name altogether and deriving it from the tag. The error message needs the bare name, though, and slicing it back out of the tag would be more fragile than storing it. A record holding all three values covers both problems with one structure.

TAG_TO_LAYOUT stays a separate HashMap. It is keyed by a different thing, the tag, and getLayoutId needs that reverse direction. What changes is that its key is now the exact string object stored in the entry. That makes the two directions agree by construction rather than by repeating the same expression.

Behaviour must not move at all. For layoutId R.layout.item_list_goods with a root whose tag is "layout/item_list_goods_0", the present code finds the constructor and the name "item_list_goods". It rebuilds "layout/item_list_goods_0", the strings are equal, and it returns a new ItemListGoodsBindingImpl. The new code finds the entry, whose tag was built as "layout/item_list_goods_0" in add, and the comparison and result are identical. If the same root instead carries the tag "layout/item_list_goods_1", both versions throw IllegalArgumentException with "The tag for item_list_goods is invalid. Received: layout/item_list_goods_1". The name in the message still comes from the stored file name.

Several edge cases need checking. A layout id that was never registered must still return null so the merged mapper can fall through to the library mappers; the entry lookup returning null keeps that. A root with no tag must still throw RuntimeException("view must have a tag") before any comparison, and that check stays in place between the lookup and the comparison. A tag that is not a String, for instance an Integer, must still fail. The comparison is String.equals(Object) called on the stored tag, exactly as before it was called on the rebuilt string, so a non-String never matches and reaches the same exception. Registering the same id twice used to replace the earlier name and constructor. Now it replaces the earlier entry as a whole, which is the same outcome.

Other comments have to follow the new layout. The file header describes "three tables" and which lookups use "the first two" and "the third". It needs to describe an entry table plus the tag table. The static block comment mentions replacing "the earlier name and constructor", and the add javadoc speaks of "all three tables". The field javadocs for LAYOUT_NAMES and FACTORIES go away with those fields, and the entry table gets one javadoc that carries their meaning: a missing id marks a layout this mapper does not bind. The inline comment in getDataBinder about which tags pass must now refer to the entry's tag instead of a rebuilt one.

Nothing outside this class can reach LAYOUT_NAMES, FACTORIES or the Factory interface, since all three are private. The public surface is unchanged: getDataBinder with both signatures, getLayoutId, convertBrIdToString and collectDependencies. The fifty-odd add calls in the static block keep their exact form, so registering a new binding is still one line.

A test should pin down that for every registered layout, getLayoutId of the tag that getDataBinder accepts returns that same layout id. That is the invariant this restructuring makes structural. It should also check that an unregistered id returns null, that a tagless root throws, and that a wrong tag throws with the unchanged message text.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's binding layouts to their generated binding classes, in both directions. The
- * static block calls add once per layout, and add fills three tables together: layout id to name,
- * layout id to constructor, and root tag to layout id. getDataBinder uses the first two to check
- * the inflated root's tag and then build the binding. getLayoutId uses the third to go from a tag
- * back to a layout id, and convertBrIdToString turns a BR variable id into its name.
- * collectDependencies returns the library mappers that are looked up beside this one.
+ * static block calls add once per layout, and add fills two tables together: layout id to an
+ * entry holding the layout name, its root tag and its constructor, and root tag to layout id.
+ * getDataBinder uses the first to check the inflated root's tag and then build the binding.
+ * getLayoutId uses the second to go from a tag back to a layout id, and convertBrIdToString turns
+ * a BR variable id into its name. collectDependencies returns the library mappers that are looked
+ * up beside this one.
  */
 package com.cydatro;
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Layout id to layout file name; getDataBinder rebuilds the expected root tag from the name
-     * and also uses it in its error message.
-     */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    /**
-     * Layout id to constructor; an id missing here marks a layout this mapper does not bind.
-     */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+     * One registered binding layout: the layout file name, the root tag built from it once in
+     * add, and the constructor that binds a root carrying that tag.
+     */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, String tag, Factory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to entry; an id missing here marks a layout this mapper does not bind.
+     * getDataBinder compares the entry's tag against the inflated root and uses the name in its
+     * error message.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
     /**
      * Full root tag, such as "layout/fragment_home_0", to layout id, read only by getLayoutId.
      */
@@ -52,7 +66,7 @@
 
     static {
         // The order of the entries does not matter, since each id is a separate key, but adding
-        // the same id twice would replace the earlier name and constructor. The name string must
+        // the same id twice would replace the earlier entry. The name string must
         // equal the layout file name, because it becomes the tag compared against the inflated
         // root.
         add(R.layout.activity_app_info, "activity_app_info", ActivityAppInfoBindingImpl::new);
@@ -114,14 +128,14 @@
     }
 
     /**
-     * Writes one layout into all three tables at once, which keeps them in step: for
-     * R.layout.item_list_goods and "item_list_goods", the tag "layout/item_list_goods_0" maps back
-     * to the same id whose name and constructor were just stored.
+     * Writes one layout into both tables at once, building its root tag only here, which keeps
+     * them in step: for R.layout.item_list_goods and "item_list_goods", the tag
+     * "layout/item_list_goods_0" is stored in the id's entry and maps back to the same id.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        LAYOUT_NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        ENTRIES.put(layoutId, new Entry(name, tag, factory));
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     /**
@@ -132,8 +146,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id this mapper did not register gives null rather than an error, so the merged mapper
         // can go on to the library mappers.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // The inflated root of a binding layout must carry its tag; a root without one cannot be
@@ -142,14 +156,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Never null here, since add stores a name for every id that has a constructor.
-        String name = LAYOUT_NAMES.get(layoutId);
-        // Only a String tag equal to the rebuilt one passes; any other tag, including a non-String
+        // Only a String tag equal to the entry's tag passes; any other tag, including a non-String
         // object, reaches the exception below.
-        if (("layout/" + name + "_0").equals(tag)) {
-            return factory.create(component, view);
-        }
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     /**
